While a message is being written, its pending command lives in two fields. One is an array whose fourth slot stays empty until the user presses OK and is then overwritten in place. The other is the command string. The rule for turning a command and its arguments into one server line also sits inside `execute`, so the compose flow can only reuse it through that mutable array. I want the message being composed held as a single piece of state, with the line-building rule in one place. The lines sent to the server must stay exactly the same.

Right now `compose` stores `mail` as a four-element array holding label, url, subject and a null placeholder, and keeps the command in `mailCommand`. When the user confirms, `commandAction` writes `composer.getString()` into `mail[3]` and hands the command and the whole array to `execute`. That method starts a `StringBuffer` from the command, or from "" if the command is null. It appends a space and each non-null argument, then trims the result and sends it through `BotEngine.instance.sendMessage`.

This is awkward for two reasons. The array is a half-filled record: slot 3 means nothing until OK arrives, and the code that fills it has to know the slot order chosen in `compose`. The command and the arguments are also split over two fields, although they only ever travel together into one line. Everything that matters about the pending message can be known when `compose` runs, except the text.

I can pull the joining loop out of `execute` into a private static helper. It returns the command followed by every non-null argument, each after one space, with no trimming. `execute` then only trims that result and sends it. `compose` can use the same helper to build the start of the line from the command, label, url and subject straight away, and keep that in one string field. On OK, `commandAction` calls `execute` with that string as the command and the typed text as the only argument. The array and `mailCommand` both go away.

The trimming has to stay out of the helper. If the helper trimmed, the stored start of the line would lose trailing whitespace from its last argument. Take command "mail", label "L", url "u" and subject "Hi " with the text "x". Today the line is "mail L u Hi  x", with two spaces, because only the ends of the whole line are trimmed. With an untrimmed helper the stored start is "mail L u Hi " and `execute` produces "mail L u Hi  x", which is the same line. A trimming helper would have given "mail L u Hi x" and changed what the server receives, so `execute` remains the only place that trims.

The null cases come out the same as well. With a null command, null label, url "u", null subject and text "t", the present code builds "" then " u" then " u t" and trims it to "u t". The new code stores " u", and `execute` builds " u t" and trims it to "u t". If command, label, url and subject are all null, the stored start is "", and `execute("", {"t"})` gives " t", trimmed to "t". The present code also gives "t". `composer.getString()` should never return null, so the single argument is always appended, as the old slot 3 was.

I could keep the array and give names to the slot indices instead. That still leaves a placeholder that gets mutated and a second field for the command. I could also store label, url and subject as separate fields and rebuild the array on OK. That adds fields rather than removing them, and the joining rule would still sit inside `execute`. Building the prefix early is the version that leaves only one piece of compose state.

Callers see no difference. `execute` keeps its signature and its comment, and what `LinkItem` passes today produces the same line. `compose` keeps its parameters, and its comment still correctly says that OK executes the command with label, url, subject and text, in that order. The failure when `commandAction` receives OK before any `compose` also stays the same. Before, `composer.getString()` threw on a null `composer` before the array was touched, and now that same call runs first inside the argument list. A second `compose` before OK overwrites the pending line, just as it overwrote the array before.

`open`, the screen switching through `previous`, and the MultiME hooks have nothing to do with the pending message, so I leave them alone. The new helper is private and static. No other file calls `execute` in a way that depends on it, and tests go through `commandAction` and `execute`.

A test should pin the OK path to the exact line sent. It should include a subject with trailing whitespace and a case with a null command and null fields mixed in, so the untrimmed prefix and the single trim in `execute` are both exercised. Another check should confirm that BACK sends nothing and restores the previous screen.

@@ -18,9 +18,8 @@
 
   private TextBox composer;
 
-  private String[] mail;
-
-  private String mailCommand;
+  // The start of the line that OK sends: command, label, url and subject; the text goes after it.
+  private String pendingLine;
 
   private Displayable previous;
 
@@ -42,19 +41,23 @@
 
   // Sends the command and the arguments that are not null, separated by spaces.
   public void execute(String command, String[] args) {
+    BotEngine.instance.sendMessage(join(command, args).trim());
+  }
+
+  // The command followed by the arguments that are not null, each after one space, untrimmed.
+  private static String join(String command, String[] args) {
     StringBuffer line = new StringBuffer(command == null ? "" : command);
     for (int i = 0; i < args.length; i++) {
       if (args[i] != null) {
         line.append(' ').append(args[i]);
       }
     }
-    BotEngine.instance.sendMessage(line.toString().trim());
+    return line.toString();
   }
 
   // Lets the user write the message; OK executes the command with label, url, subject and text.
   public void compose(String url, String subject, String body, String label, String command) {
-    mail = new String[] {label, url, subject, null};
-    mailCommand = command;
+    pendingLine = join(command, new String[] {label, url, subject});
     composer = new TextBox(subject, body, 1000, TextField.ANY);
     composer.addCommand(new Command("OK", Command.OK, 1));
     composer.addCommand(new Command("Назад", Command.BACK, 2));
@@ -66,8 +69,7 @@
   public void commandAction(Command c, Displayable d) {
     BotEngine.instance.display.setCurrent(previous);
     if (c.getCommandType() == Command.OK) {
-      mail[3] = composer.getString();
-      execute(mailCommand, mail);
+      execute(pendingLine, new String[] {composer.getString()});
     }
   }
 
